Call events are always reported as playable, and they use the device's default notification sound. If the user has set that sound to none, there is nothing behind the address, yet the answer is still that it can be played. Code that trusts the answer then tries to open a sound that does not exist.

The default sound should count as playable only while the device really has one chosen. The address handed out must stay non-null and unchanged, and sounds bundled with the app must keep behaving exactly as they do today, including how their settings are respected.

SoundInfo answers two questions for its callers: which address to use for a sound, and whether that sound may be played. Both factories end the same way. If soundId is above 0 they build an android.resource address from the package name and the id, and otherwise they ask RingtoneManager for the default notification address. In both cases the canPlay value computed earlier goes into the result untouched, with no regard to which of the two addresses was picked.

That is fine for a bundled resource, because it ships with the app and is always there. It is not fine for the default sound. RingtoneManager.getDefaultUri for TYPE_NOTIFICATION returns a fixed symbolic address that stands for whatever the user has chosen on the device. It comes back non-null even when the user has chosen none, so the present lines have no way to notice that the address leads nowhere.

The branch where this matters is the one for CallEvent. It sets soundId to 0 and canPlay to true without reading any setting, so its answer is always yes. The event factory's final fallback also ends with soundId at 0, but its comment says nothing plays there. Calls are therefore the case where a default address and a positive answer meet today.

The consequences lie with the callers. SoundEventManager checks canPlay and then passes the address to MediaPlayer.create, or sets it on a notification builder. The builder most likely copes with a silent default. MediaPlayer.create, however, is documented to return null when it cannot create a player, and an address with no sound behind it is such a case. Whether the calling code handles that null still has to be checked, but canPlay should not have invited the attempt in the first place.

The platform already offers the missing piece of information. RingtoneManager.getActualDefaultRingtoneUri takes a context and a sound type and resolves the symbolic default to the real choice, giving null when there is none. Both factories already receive a Context, so no signature has to change, and RingtoneManager is already in use here, so no import is needed either.

I could put this check straight into the CallEvent branch, which would be the smallest fix. I prefer to tie it to the choice of the default address, because the fault belongs to that address and not to calls. Any later branch that leaves soundId at 0 and wants to play would otherwise repeat the mistake. Since the two factories end in identical code, I move that ending into one private create method and let both return its result. The condition then exists once and cannot drift apart between actions and events.

Another option is to swap in a bundled sound, such as hit1, when the device default is none. I decide against it. Someone who sets the notification sound to none is asking for quiet, and the comment on canPlay already says that settings declared by the user apply. Replacing silence with a sound of our own would work against that. Handing out the resolved address instead of the symbolic one is also unattractive, since it would change what getUri returns for everyone whose device does have a sound.

Take a CallEvent on a device whose notification sound is none. Under the present lines soundId is 0 and canPlay is true, so the result holds the default notification address and canPlay() returns true. Under the new lines the address is the same, but getActualDefaultRingtoneUri gives null, hasDefaultSound is false, and canPlay() returns false. On a device with a notification sound chosen, the same event gives the default address and true both before and after.

For a bundled sound, take the action whose setting is ao_settings_sound_file_uploaded, with that setting on. Its soundId is a positive resource id, so create goes through the first branch, builds the same android.resource address as today and passes true along. With the setting off it passes false along. The device default is never consulted on this path, so a user who silences system notifications still hears the app's own sounds as the app settings dictate. When playing is not wanted and soundId is 0, the && stops before the device is asked, so an unknown action costs no extra lookup.

There are limits I accept. The answer is taken when the object is built, so a user who changes the device sound afterwards sees the effect on the next event; with instances that never change, and which are probably used at once, that is adequate. A chosen sound whose underlying media has since disappeared still resolves to a non-null address, and I do not try to open it to find out. That would mean doing the player's work twice. The comments need care as well: the one on calls currently says they play without checking any setting, which becomes only half true, and the descriptions of the fallback, getUri and canPlay should state the new rule.

A test should pin four things. A CallEvent with no device default gives canPlay() false and a getUri() equal to the default notification address. A CallEvent with a device default gives true and that same address. A bundled sound whose setting is on stays playable while the device default is none. A bundled sound whose setting is off stays unplayable whatever the device says. The first fails under the present lines and the other three hold already, so together they show that the correction reaches only the default sound.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sound URI and a play flag, either for an in-app action code or for an incoming
  * dashboard event. Each factory picks a raw resource and reads the matching user setting through
- * PreferencePrefs. A resource id of 0 falls back to the system default notification sound.
+ * PreferencePrefs. A resource id of 0 falls back to the system default notification sound, which
+ * counts as playable only while the device has such a sound chosen.
  * Instances never change after construction.
  */
 package com.fenvonia.ao.clean_architecture.presentation.sound;
@@ -36,6 +37,33 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * Builds the result for both factories. A raw resource ships with the app, so it can be played
+     * whenever that is wanted. The default sound belongs to the device and may be set to none, and
+     * then there is nothing to play even if playing is wanted.
+     */
+    @NonNull
+    private static SoundInfo create(@NonNull Context context, @RawRes int soundId, boolean wanted) {
+        if (soundId > 0) {
+            Uri rawSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    context.getPackageName() + "/" + soundId);
+            return new SoundInfo(rawSound, wanted);
+        }
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new SoundInfo(defaultSound, wanted && hasDefaultSound(context));
+    }
+
+    /**
+     * Tells whether a notification sound is chosen on the device. The uri from
+     * {@link RingtoneManager#getDefaultUri(int)} cannot answer this, because it only stands for
+     * the user's choice and is the same when that choice is none.
+     */
+    private static boolean hasDefaultSound(@NonNull Context context) {
+        Uri chosenSound = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION);
+        return chosenSound != null;
+    }
+
     public static SoundInfo from(@NonNull Context context, @SoundEventManager.ActionEvent int action) {
         boolean canPlay = false;
         @RawRes
@@ -56,9 +84,7 @@
                 canPlay = PreferencePrefs.getPreferenceSettingById("ao_settings_sound_file_uploaded");
                 break;
         }
-        Uri sound = soundId > 0 ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                context.getPackageName() + "/" + soundId) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new SoundInfo(sound, canPlay);
+        return create(context, soundId, canPlay);
     }
 
 
@@ -82,8 +108,9 @@
         } else if (event instanceof VaultEvent) {
             canPlay = PreferencePrefs.getPreferenceSettingById("ao_settings_sound_file_received");
         } else if (event instanceof CallEvent) {
-            // Calls play without checking any setting, and they use the default notification sound
-            // because soundId becomes 0.
+            // Calls play without checking any setting of the app, and they use the default
+            // notification sound because soundId becomes 0. They stay silent only when the device
+            // has no default notification sound.
             soundId = 0;
             canPlay = true;
         } else {
@@ -91,18 +118,20 @@
             // plays.
             soundId = 0;
         }
-        Uri sound = soundId > 0 ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                context.getPackageName() + "/" + soundId) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new SoundInfo(sound, canPlay);
+        return create(context, soundId, canPlay);
     }
 
+    /**
+     * Never null, but there may be no sound behind it when {@link #canPlay()} is false
+     */
     @NonNull
     public Uri getUri() {
         return uri;
     }
 
     /**
-     * Shall apply also settings declared by the user
+     * Shall apply also settings declared by the user, both in the app and, for the default
+     * notification sound, on the device
      */
     public boolean canPlay() {
         return canPlay;
